The pay screen test reaches Alipay only after WeChat has been selected and has already failed, so a fresh screen where the user picks Alipay straight away is never checked. Alipay on its own should also leave the bill unpaid, with no success screen and the screen still open.

The one test does the whole setup inline. It logs in, opens PayActivity from a plain caller activity with the extras a bill's pay button passes (bill 201, amount 10.0, pay type 1, parklot 11), and builds the screen from the caller's next started Intent. It then idles the main looper for a second and taps through WeChat and then Alipay. Alipay is therefore only exercised on a screen that already holds a WeChat selection and has just shown the WeChat failure toast. If the Alipay path relied on state left by that first attempt, or broke only when it came first, the test could not tell. Picking Alipay straight after opening a bill is an ordinary user path, and nothing covers it.

I want a second case that opens a fresh screen, taps alipay, waits past the 500 ms tap guard, taps btn_pay, and expects the same ending. That ending is an onFail message under the Logger tag, no next started activity on the application, and a pay screen that is not finishing. Copying the dozen setup lines into a second test would let the two copies drift apart, especially the trick of taking the caller's Intent off the queue so that the final assertNull sees only what the payments start. So I move that setup into one private helper, openPay, that both tests call. The helper keeps the existing comments, which still explain the extras and why the queue is drained.

Each Robolectric test gets its own application and a cleared ShadowLog, so the new case's onFail match cannot come from the first test's run. The existing test keeps its order and all of its checks. Only the lines that open the screen change into a call, and start() still comes first.

With the current lines, a fresh screen where Alipay is chosen first is never built. With the new case, that screen with bill 201 must still log onFail, return null from getNextStartedActivity, and report isFinishing() as false. A success screen opening, or the screen finishing itself, would fail the new test even if the WeChat-then-Alipay order still passes.

@@ -40,16 +40,7 @@
     @Test
     public void wechatAndAlipayLeaveTheBillUnpaid() throws InterruptedException {
         MainApplication app = start();
-        login(app);
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        // As a bill's pay button opens it (BillViewHolder).
-        StartHelper.with(caller).extra("key_bill_id", 201).extra("key_amount", 10.0).extra("key_pay_type", 1)
-                .extra("key_parklotid", 11).startActivity(PayActivity.class);
-        // Taking the caller's Intent also removes it from the started-activity queue checked at
-        // the end.
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        // Idles a second so work the screen posts at start-up runs before the first tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PayActivity pay = openPay(app);
 
         Thread.sleep(600); // the screen drops taps closer than 500 ms apart
         pay.findViewById(R.id.weChat).performClick();
@@ -72,4 +63,34 @@
         // A screen that finished itself on the failed payment would fail this.
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void alipayAloneLeavesTheBillUnpaid() throws InterruptedException {
+        MainApplication app = start();
+        PayActivity pay = openPay(app);
+
+        Thread.sleep(600);
+        pay.findViewById(R.id.alipay).performClick();
+        Thread.sleep(600);
+        pay.findViewById(R.id.btn_pay).performClick();
+        until(() -> ShadowLog.getLogsForTag("Logger").stream().anyMatch(l -> "onFail".equals(l.msg)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("no success screen opens", shadowOf(app).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Logs in and opens PayActivity as a bill's pay button does, then idles through its start-up work. */
+    private static PayActivity openPay(MainApplication app) {
+        login(app);
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        // As a bill's pay button opens it (BillViewHolder).
+        StartHelper.with(caller).extra("key_bill_id", 201).extra("key_amount", 10.0).extra("key_pay_type", 1)
+                .extra("key_parklotid", 11).startActivity(PayActivity.class);
+        // Taking the caller's Intent also removes it from the started-activity queue checked at
+        // the end of each test.
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        // Idles a second so work the screen posts at start-up runs before the first tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return pay;
+    }
 }
